The popup test can pass without waiting for the share its own click starts. If earlier work in the same JVM already left the started marker at SINA, the wait ends at once. The test then checks the popup and the template counter before anything has run. It should always wait for this click's share.

The popup test clicks the SINA button and then polls the main looper. The loop stops as soon as UMSnsService.started equals SHARE_TO.SINA or five seconds pass. It then asserts that the popup is closed and that templateRuns rose by one. started is a static field, like the other shared settings, and nothing in the test clears it. The test already admits that earlier work in the same JVM may have run the template, which is why it reads templateRuns first. The same earlier work may have left started at SINA. In that case the loop condition is false on the first check, the looper is never idled, and the closing assertions run against a share that has not started yet. The test then either passes for the wrong reason or fails at random, depending on what ran before it.

I clear the marker to null right after taking the counter snapshot and before the click. That way only a start caused by this click can satisfy the wait. The test already assigns shareHandler and shareDialog on UMSnsService directly, so assigning started follows the same pattern. I also widen the loop condition so it keeps idling until templateRuns has moved past the snapshot. The later assertion expects exactly runs + 1, and the popup's dismissal probably comes from the same handler work. I considered only lengthening the wait or idling once more after the loop, but neither helps when the loop exits on its very first check.

For example, if a previous test left started at SINA and runs is 3, the current loop exits without idling. templateRuns is still 3, so the assertEquals for 4 fails, or the popup is still showing. With the change, started begins at null. The loop idles until started is SINA and templateRuns is no longer 3, and then the existing assertions check the result of this click alone.

No assertion is dropped or loosened. The five-second bound stays, so a share that never starts still fails at the assertEquals on started. The polling comment is updated to say what the loop now waits for.

@@ -39,6 +39,9 @@
 		// The counter is read first because earlier work in the same JVM may already have run the
 		// template; only the one extra run is asserted.
 		int runs = UMSnsService.templateRuns;
+		// A share started by earlier work would satisfy the wait below before this click's share has
+		// run, so the marker is cleared first.
+		UMSnsService.started = null;
 		AlertDialog popup = new AlertDialog.Builder(act).setPositiveButton("RENR", null).setNegativeButton("SINA", null)
 				.setNeutralButton("TENC", null).show();
 		UMSnsService.shareDialog = popup;
@@ -53,8 +56,9 @@
 		assertEquals(UMSnsService.SHARE_TO.SINA, SnsParams.TO);
 		assertFalse(sina.isClickable());
 		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 s until the share has started.
-		while (UMSnsService.started != UMSnsService.SHARE_TO.SINA && System.currentTimeMillis() < end) {
+		// Polls for up to 5 s until this click's share has started and its template has run.
+		while ((UMSnsService.started != UMSnsService.SHARE_TO.SINA || UMSnsService.templateRuns == runs)
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
